Every keyed setting in the app config is nullable, and callers quietly fall back when a value is absent: the child-task limit becomes 1, the group colour limit becomes 0, and a missing banner interval just returns. When the server leaves a key out, nothing records that it happened. A diagnosis then means stepping through the object field by field. I'd like the config to say which of its JSON-backed settings are missing, and to give a short summary fit for a log line. The summary must not print any of the URLs or the contact address.

Today the class is a plain holder. Gson fills the annotated fields through their `@SerializedName` keys. The public getters return whatever `realmGet$` yields, and every boxed or String value may be null. The field comments already warn that callers "must handle null before using one as a bound", and callers do. One reads `appConfig?.childTaskMaxCount ?: 1`, another `appConfig?.groupColorMaxCount ?: 0`, and the settings screen does `appConfig?.bannerSwitchCount ?: return`. Each of these is reasonable on its own. The trouble is that the fallback is silent, so a config that came down with half its keys missing looks exactly like one where those keys were deliberately null.

What is missing is a way to ask the object itself which of its keyed values are absent. Only this class knows the full set of JSON keys and which field backs each one. A caller that wants to log the gap would otherwise have to list thirty getters and thirty key names itself, and that copy would drift the first time a field is added.

I will add two read-only methods. The first, `getMissingConfigKeys`, returns the JSON key names whose values are currently null, in field declaration order. The second, `describeConfigGaps`, builds a one-line summary from that list plus `projectId` and `freeStorageLimitSize`. The key names are the same strings used in the `@SerializedName` annotations, so anything it reports can be searched for directly in a response body.

Both methods read through the `realmGet$` methods, not the fields. On an unmanaged instance that is the same thing. On a managed proxy, though, the plain fields are not where the data lives, and the class comments say the proxy overrides the `realmGet$`/`realmSet$` pair to reach the stored row. Reading the fields directly would report everything as missing on a managed object, which would be worse than no diagnostic at all.

`projectId` and `freeStorageLimitSize` are left out of the missing list on purpose. Neither carries Gson annotations, so neither comes from a JSON key; code sets them. `freeStorageLimitSize` is also a primitive int and can never be null. Both still appear in the summary as identifying context, because a gap report without the primary key is hard to tie to a project.

The summary deliberately prints only key names, never values. Fourteen of the thirty keyed fields are URLs or the contact email address, and a log line should not carry those around just to explain which limits were absent. `terms` is treated like the other keys: it is reported when the reference is null. Its contents are not inspected, because the Terms type belongs elsewhere.

I considered a general `toString` that dumps every field. It would overlap with the summary but leak all the URLs and the address into logs. It would also change the string any existing code may already get from `Object.toString`. I also considered logging directly from the getters. That would fire on every read, including the many reads that legitimately tolerate null, and it would tie a data class to a logging backend it does not use today. Returning data and letting the caller decide when to log keeps the class free of new dependencies. The only imports needed are `ArrayList`, `Collections` and `List` from the standard library.

The list is returned unmodifiable, so a caller cannot mistake it for something that feeds back into the config. A small private static helper appends a key when its value is null. That keeps the thirty checks to one line each, and the order matches the field declarations, so a reader can compare the method with the field list top to bottom. A static method adds no persisted state, so it does not change what the database stores.

Here are two examples. A fresh `new AppConfig()` goes through the masked constructor with every bit set, so every boxed and String field is null and `freeStorageLimitSize` is 0. For that instance `getMissingConfigKeys` returns all thirty keys, starting with `morningHour`, `afternoonHour`, `eveningHour`, `invitationCodeExpireHour` and ending with `invitationStoreUrl`, `recommendationStoreUrl`. `describeConfigGaps` returns "AppConfig(projectId=null, freeStorageLimitSize=0, missing=[morningHour, afternoonHour, ...])". Now take an instance parsed from JSON with everything except `childTaskMaxCount` and `qaUrl`, with `projectId` set to "p1" and a storage limit of 5. Today the task dialog would quietly cap children at 1, and nothing would say why. With the new methods the list is [childTaskMaxCount, qaUrl], and the summary reads "AppConfig(projectId=p1, freeStorageLimitSize=5, missing=[childTaskMaxCount, qaUrl])".

Nothing existing changes behaviour. No getter, setter, constructor or `realmSet$` method is touched. The lines in the dialog, family list, settings screens and the Realm mediator compile and return exactly what they do now. The mediator's copy path builds a `new AppConfig()` and sets fields through `realmSet$`, so it is unaffected by two extra read-only methods. The class header comment and the field and constructor comments that talk about null handling get a sentence each pointing at the new report, so they stay accurate about where absent keys can be seen.

One edge case matters: a managed object whose Realm is closed, or which has been deleted. There the `realmGet$` calls throw, as every getter already does, and I do not catch that. A diagnostic that masks a use-after-close would hide a more serious bug than the one it reports.

A test should pin down three things. A no-argument instance reports all thirty keys in declaration order. Setting one value removes exactly that key from the list, and setting it back to null puts it back. The summary contains the key names and `projectId`, and never contains a URL or email value that was set. Another test should check that adding a value to the returned list throws `UnsupportedOperationException`.

@@ -6,7 +6,9 @@
  * row, while an unmanaged instance just uses the plain fields. The no-argument constructor calls
  * the masked constructor with every bit set, which in turn calls the full constructor with all
  * defaults. Only projectId and freeStorageLimitSize lack Gson annotations, so they are set by code
- * rather than by JSON keys.
+ * rather than by JSON keys. For diagnostics, getMissingConfigKeys lists the JSON keys whose values
+ * are null and describeConfigGaps turns that into a one-line summary that names keys but never
+ * prints their values.
  */
 package jp.co.draratia.prm.data.local.data;
 
@@ -19,6 +21,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.jp_co_draratia_prm_data_local_data_AppConfigRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements the Realm-generated proxy interface so the realmGet$/realmSet$ methods below can be
@@ -64,7 +70,8 @@
 
     /**
      * The Max/Count limits below are all nullable Integers, each mapped one-to-one to the JSON key
-     * of the same name, so callers must handle null before using one as a bound.
+     * of the same name, so callers must handle null before using one as a bound; a null limit is
+     * reported by getMissingConfigKeys under that JSON key.
      */
     @Expose
     @SerializedName("printImageMaxCount")
@@ -196,7 +203,8 @@
 
     /**
      * Gson uses this constructor when it builds instances, so JSON parsing starts from all
-     * defaults and then overwrites only the keys present.
+     * defaults and then overwrites only the keys present; keys absent from the JSON stay null and
+     * show up in getMissingConfigKeys.
      */
     public AppConfig() {
         // The mask 0xFFFFFFFF is -1 as an int, so all 32 low bits are set and the masked
@@ -1023,4 +1031,68 @@
     public final void setTwitterUrl(String twitterUrl) {
         realmSet$twitterUrl(twitterUrl);
     }
+
+    /**
+     * Lists the JSON keys whose values are null on this instance, in field declaration order, so a
+     * caller that falls back to a default can report which settings were left out. Values are read
+     * through the realmGet$ methods, so a managed proxy reports its stored row. The returned list
+     * is unmodifiable and empty when every keyed value is present; projectId and
+     * freeStorageLimitSize have no JSON key and are never listed.
+     */
+    public final List<String> getMissingConfigKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "morningHour", realmGet$morningHour());
+        addIfMissing(missing, "afternoonHour", realmGet$afternoonHour());
+        addIfMissing(missing, "eveningHour", realmGet$eveningHour());
+        addIfMissing(missing, "invitationCodeExpireHour", realmGet$invitationCodeExpireHour());
+        addIfMissing(missing, "deactivateCancelExpireDay", realmGet$deactivateCancelExpireDay());
+        addIfMissing(missing, "printImageMaxCount", realmGet$printImageMaxCount());
+        addIfMissing(missing, "groupMemberMaxCount", realmGet$groupMemberMaxCount());
+        addIfMissing(missing, "groupColorMaxCount", realmGet$groupColorMaxCount());
+        addIfMissing(missing, "groupTagMaxCount", realmGet$groupTagMaxCount());
+        addIfMissing(missing, "eventRelatePrintMaxCount", realmGet$eventRelatePrintMaxCount());
+        addIfMissing(missing, "eventRelateTaskMaxCount", realmGet$eventRelateTaskMaxCount());
+        addIfMissing(missing, "relateColorMaxCount", realmGet$relateColorMaxCount());
+        addIfMissing(missing, "relateTagMaxCount", realmGet$relateTagMaxCount());
+        addIfMissing(missing, "childTaskMaxCount", realmGet$childTaskMaxCount());
+        addIfMissing(missing, "contactEmailAddress", realmGet$contactEmailAddress());
+        addIfMissing(missing, "contactUrl", realmGet$contactUrl());
+        addIfMissing(missing, "faqUrl", realmGet$faqUrl());
+        addIfMissing(missing, "privacyPolicyUrl", realmGet$privacyPolicyUrl());
+        addIfMissing(missing, "helpUrl", realmGet$helpUrl());
+        addIfMissing(missing, "terms", realmGet$terms());
+        addIfMissing(missing, "tokushouUrl", realmGet$tokushouUrl());
+        addIfMissing(missing, "bannerSwitchCount", realmGet$bannerSwitchCount());
+        addIfMissing(missing, "tutorialUrl", realmGet$tutorialUrl());
+        addIfMissing(missing, "qaUrl", realmGet$qaUrl());
+        addIfMissing(missing, "instagramUrl", realmGet$instagramUrl());
+        addIfMissing(missing, "facebookUrl", realmGet$facebookUrl());
+        addIfMissing(missing, "twitterUrl", realmGet$twitterUrl());
+        addIfMissing(missing, "officialUrl", realmGet$officialUrl());
+        addIfMissing(missing, "invitationStoreUrl", realmGet$invitationStoreUrl());
+        addIfMissing(missing, "recommendationStoreUrl", realmGet$recommendationStoreUrl());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * One-line summary for logs: the projectId, freeStorageLimitSize and the missing JSON keys.
+     * Only key names are printed, never the URL, address or limit values themselves.
+     */
+    public final String describeConfigGaps() {
+        return new StringBuilder("AppConfig(projectId=")
+                .append(realmGet$projectId())
+                .append(", freeStorageLimitSize=")
+                .append(realmGet$freeStorageLimitSize())
+                .append(", missing=")
+                .append(getMissingConfigKeys())
+                .append(')')
+                .toString();
+    }
+
+    // Appends key when value is null; used only by getMissingConfigKeys.
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
